The adapter appends a row whenever it is asked, so each host has to compare the public list's size with its own maximum first. Let a host give the adapter an optional row limit and learn whether an append was accepted. Without a limit, everything behaves as today.

addOrSetElement takes isAdd as true for a new row, builds a model and refreshes, with nothing that looks at how many rows already exist. It also returns void, so a host learns nothing from the call. The cap therefore lives outside the adapter: AuthInsuranceActivity checks that mDatasList.size() is below 10 before appending, and BaoDanFragment does the same with 3. Any new path that appends has to remember that check, and forgetting it simply lets the list grow.

I want the limit held as adapter state, because the two hosts use different numbers and a fixed constant would suit only one of them. Passing the maximum on each addOrSetElement call would spread the number over the call sites again. Zero or less means unlimited, and zero is the starting value, so a host that never sets a limit gets the behaviour it has now. Changing the return type from void to boolean lets a host show its own message on refusal; calls that ignore the result still compile, so both hosts can stay as they are.

The check belongs at the top of the method, before the model is built, so a refused append neither changes the list nor triggers a refresh. It must apply only when isAdd is true: swapping a picture in a full list does not add a row and has to keep working. Setting a limit below the current size should not drop rows the user has already filled in; it only blocks further appends until enough are deleted.

With a limit of 3 and three rows present, an append today gives a fourth row; with the check it returns false and the size stays 3. With no limit, the same call still gives four rows and now returns true. A test should pin down both of those, plus a replacement at position 2 of the full list, which returns true and leaves the size at 3.

@@ -45,6 +45,10 @@
      * when only one row is left.
      */
     private boolean isOneItem=true;
+    /**
+     * Largest list size addOrSetElement may append up to; 0 or less means no limit.
+     */
+    private int maxCount=0;
     private AuthInsuranceActivityAdapter.Callbacks mCallbacks;
 
     public interface Callbacks {
@@ -204,9 +208,22 @@
     }
 
     /**
+     * Limits how many rows can be appended; rows already in the list are kept even when there are
+     * more of them than maxCount. 0 or less removes the limit.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount=maxCount;
+    }
+
+    /**
      * 添加数据
-     */
-    public void addOrSetElement(boolean isAdd, int position, String picStr){
+     * @return false when the row limit is reached and no row was appended, otherwise true
+     */
+    public boolean addOrSetElement(boolean isAdd, int position, String picStr){
+        // Only appending is limited; replacing a picture still works in a full list.
+        if (isAdd && maxCount>0 && mDatasList.size()>=maxCount){
+            return false;
+        }
         // A fresh model is built in both branches; when replacing, the typed number is copied over
         // so only the picture changes.
         AuthInsuranceActivityAdapterModel sModel=new AuthInsuranceActivityAdapterModel();
@@ -219,6 +236,7 @@
             mDatasList.set(position, sModel);
         }
         notifyDataSetChanged();
+        return true;
     }
 
     /**
